The simulive entry carries a start and an end time, but anything that wants to show a countdown, the time left or a progress position has to repeat the schedule arithmetic itself, including the rule that an end of 0 or less means the event never ends. We want the entry to answer, for a second the caller passes in, whether the event is upcoming, live or over, how long until it starts, how far in it is, and how long it has left. Open-ended events must be distinguishable from ones with no time left. Answers must agree with today's status values, and the existing getters and setters must behave as before.

Today this class stores the schedule and hands it back. `setStartTime` and `setEndTime` assign a field each, and the header comment says the comparison with the server time happens in `Stream.updateLiveStatusForSimulive`. The rules that make the numbers meaningful, that both are in seconds and that an `endTime` of 0 or less means no end, exist here only as prose.

That is enough as long as the status is the only thing anyone asks for. A countdown or a progress display needs the same two fields and the same open-end rule, and each new place that subtracts them by hand can get it wrong. The easiest mistake is with an open-ended event: `getEndTime()` returns 0, so a plain end minus now gives a large negative number that looks like an event that finished long ago.

I want the answers to live next to the fields they are derived from. The existing status rule in `Stream` is: -1 when now is before the start, 0 when the end is positive and now is past it, otherwise 1. I keep exactly that order and those strict comparisons in `getStatusAt`, and give the three results names, so that a screen using the new method cannot disagree with the player about the same second.

The other option is a version without a parameter that reads the device clock. I reject it because the header states that the comparison uses server time, and a device clock can be off by minutes. There is a `serverTime` string as well, but its format is not something I want to guess at, and a value captured at load would go stale during a countdown. Taking `now` as an argument leaves the choice of clock with the caller and makes the arithmetic easy to test.

Using `duration` to work out the time left is also tempting. Nothing I rely on says what unit it is in or whether it matches the scheduled window, whereas the start and end are documented as seconds. I derive everything from those two and leave `duration` alone.

Take start 100 and end 200. At present a caller at now 150 gets 100 and 200 from the getters and must do the rest; with the new methods it gets `STATUS_LIVE`, 0 seconds until the start, 50 since the start and 50 until the end. At now 50 the answers are `STATUS_UPCOMING`, 50, 0 and 150. At now 250 they are `STATUS_ENDED`, 0, 100 and 0, because the time since the start stops growing at the end. With end 0 and now 250, the hand-written subtraction gives -250, while `getSecondsUntilEnd` returns `NO_END`, and the event is still live and 150 seconds in.

`NO_END` has to be a value no real remainder can take. Remainders are clamped at 0, so -1 is free, and 0 keeps its meaning of nothing left. It happens to equal `STATUS_UPCOMING`, but the two come from different methods and are compared under different names. I also add `hasEnd`, so a caller can decide whether to draw a remaining-time label at all without repeating the sign check.

The boundaries need care. At now equal to the start the event is live, with 0 seconds to go. At now equal to the end it is still live, because the end comparison is strict, yet 0 seconds are left. So 0 left does not by itself mean over, and I say so in the comment on `getSecondsUntilEnd`. A schedule whose end lies before its start, say start 200 and end 100, is still accepted by the setters; now 150 gives upcoming and now 250 gives ended, as the comment on `setStartTime` already describes, and the time since the start is clamped to 0 instead of turning negative. A start left at 0 counts from the epoch, so the elapsed figure is only useful once a start is set.

The header comment calls this a plain holder that does no checks, which stops being accurate, so it has to say that the setters are the part without checks and that the class reads no clock. The getters and setters stay as they are. `Stream` keeps its own expression for now, and letting it call `getStatusAt` later would leave the rule in one place. As the class is serializable, new public members can alter a computed version id, so it still has to be checked whether instances are ever stored across app versions; probably they only travel within one running app.

Tests should pin the three sample times above, both exact boundaries at 100 and 200, an end of 0 and a negative end, and the reversed schedule. One more should call `setEndTime(0)` on an entry that had an end and confirm that it becomes open-ended, since every answer is computed from the fields at the time of the call.

@@ -1,5 +1,7 @@
 /*
- * Plain serializable holder with a getter and setter per field; it does no parsing or checks.
+ * Serializable holder with a getter and setter per field; the setters do no parsing or checks.
+ * It also tells where a given second falls in the schedule: the status, the time to the start, the
+ * time since the start and the time left. The caller passes that second in; no clock is read here.
  * Stream.updateLiveStatusForSimulive compares the server time in seconds against startTime and
  * endTime. Those two fields must therefore be in seconds, and an endTime of 0 or less means the
  * event has no end.
@@ -10,6 +12,15 @@
 
 /** The simulive entry of a mediainfo JSON: the schedule and the slike id it plays. */
 public class SlikeSimuliveConfig implements Serializable {
+    /** Status of an event that has not started yet. */
+    public static final int STATUS_UPCOMING = -1;
+    /** Status of an event that is past its end. */
+    public static final int STATUS_ENDED = 0;
+    /** Status of an event that is running. */
+    public static final int STATUS_LIVE = 1;
+    /** Returned by getSecondsUntilEnd for an event without an end. */
+    public static final long NO_END = -1;
+
     private String id;
     private String kid;
     private String name;
@@ -77,6 +88,19 @@
      * so the status never becomes 1.
      */
     public void setStartTime(long startTime) { this.startTime = startTime; }
+    /**
+     * Seconds from now to the start, or 0 once the start is reached. With start 100, now 40 gives
+     * 60 and now 150 gives 0.
+     */
+    public long getSecondsUntilStart(long now) { return Math.max(0, startTime - now); }
+    /**
+     * Seconds from the start to now. It is 0 before the start and stops growing at the end, if
+     * there is one. With start 100 and end 200, now 150 gives 50 and now 250 gives 100.
+     */
+    public long getSecondsSinceStart(long now) {
+        long until = hasEnd() ? Math.min(now, endTime) : now;
+        return Math.max(0, until - startTime);
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public long getEndTime() { return endTime; }
@@ -84,6 +108,20 @@
      * Setting 0 here makes the event open-ended again.
      */
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * False for an open-ended event, that is with an end of 0 or less.
+     */
+    public boolean hasEnd() { return endTime > 0; }
+    /**
+     * Seconds from now to the end, 0 once the end is reached, or NO_END for an open-ended event.
+     * In the very second of the end this is 0 while the status is still STATUS_LIVE.
+     */
+    public long getSecondsUntilEnd(long now) {
+        if (!hasEnd()) {
+            return NO_END;
+        }
+        return Math.max(0, endTime - now);
+    }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public String getVendor() { return vendor; }
@@ -106,4 +144,19 @@
     public void setCustomSocialImage(String customSocialImage) { this.customSocialImage = customSocialImage; }
     public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
+
+    /**
+     * The status at the given second: STATUS_UPCOMING, STATUS_LIVE or STATUS_ENDED. The seconds of
+     * the start and of the end both count as live. The rule is the one Stream applies, so keep the
+     * two in step.
+     */
+    public int getStatusAt(long now) {
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        if (hasEnd() && now > endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
+    }
 }
